Working out whether a class describes a plain document or a record is fragile. Only an `Integer` default on the RMEntityType property is recognised. A `Long` or a numeric string such as "302" quietly makes the class a plain document. The first answer is cached for good, so an RMEntityType description added or replaced later is ignored. A default of -1 repeats the lookup on every call. The record codes 301, 302 and 303 are bare literals. Callers also cannot tell when a class is neither a document nor a known record type.

All whole-number defaults, including numeric text, should be honoured. The type should follow the description currently in place. The codes should have names. Callers should be able to ask whether the type is recognised.

The entity type of a class drives most record decisions. `getRMEntityType` decides it, and the operation classes call it and then branch on `isForPhysicalRecord` when they set default permissions. `getRMEntityType` reads the default value of the "RMEntityType" property description. It keeps that value in `rmEntityType` and uses -1 to mean "not resolved yet". If the default is an `Integer`, it takes `intValue()`. Every other case becomes 0: a missing property, a null default, or a default of any other type.

That narrow check is the first weakness. The property descriptions, and their defaults, are built elsewhere, probably by the integration facade from whatever the repository returns. An integer-valued property can easily arrive as a `Long`, a `Short` or a `String`. Take a default of `Long` 302 today: `propDefaultValue instanceof Integer` is false, `rmEntityType` becomes 0, `isForDocument()` returns true and `isForEmailRecord()` returns false. The class is handled as a plain document with no warning. A default of the string "303" is treated the same way, so a physical record class loses its physical-record handling.

The second weakness is the cache. The constructor comment admits that the -1 sentinel "runs at most once, unless the default value itself is -1". So a default of -1 triggers the lookup on every call, while every other result is frozen after the first call. `addPropertyDescription` replaces an entry in the map keyed by symbolic name, and `getPropertyDescriptions` hands out the internal map. Both allow the RMEntityType description to change after someone has already asked for the type, and the old answer then stays in place.

One fix the code suggests is to clear the cache inside `addPropertyDescription` when the symbolic name matches. That misses changes made through the map that `getPropertyDescriptions` returns, including removal of the entry. I prefer to record which `PropertyDescription` object produced the cached value and compare it, by identity, with the current map entry on each call. The lookup is a single `HashMap.get`, and the check covers every route by which the entry can change. An explicit `rmEntityTypeResolved` flag replaces the -1 sentinel. After that, -1 is an ordinary value that gets cached like any other, and the constructor comment about the sentinel goes away.

One case stays open with identity tracking: if the same `PropertyDescription` object changed its default value in place, the cached value would be stale. Nothing in this class suggests descriptions are changed that way. Probably they are built once and then added. The new comment in `getRMEntityType` says the cache holds while the same description is in place, which is accurate.

For conversion I add a private static helper. `Integer`, `Short` and `Byte` go through `Number.intValue()`. A `Long` is accepted only when it fits in the int range, so a value such as 2^32 + 301 cannot wrap into 301 and turn into an electronic record. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` falls back to 0. `Double`, `Float`, `Boolean` and any other type still resolve to 0. Silently truncating a fractional value could turn a bad default into a real record type, which is worse than treating it as a document. A null default fails every `instanceof` test and also gives 0, as it does today.

The magic numbers get public names: a document constant of 0 and three record constants of 301, 302 and 303. The "RMEntityType" name also becomes a constant, because the lookup uses it. `isForPhysicalRecord`, `isForElectronicRecord` and `isForEmailRecord` compare against the constants. `isForDocument` keeps its exact test, `<= 0`, now written against the document constant. Negative values such as -1 therefore still count as documents. That is existing behaviour, and callers may depend on it.

The class already documents a gap: a positive value other than the three record codes is "neither a document nor a record". A caller has to combine two negated calls to notice this, so I add a public `isForRecognizedEntityType` that returns `isForDocument() || isForRecord()`. I update the `isForRecord` comment to point at it.

The field declarations gain `rmEntityTypeSource`, a `PropertyDescription`, and `rmEntityTypeResolved`, a boolean, each with a short comment. The constructor sets the type to the document constant, the source to null and the flag to false. The constructor no longer stores -1, and before the first resolution nobody reads the field anyway.

Walking one input through both versions: a class whose RMEntityType default is `Long` 301. Today `getRMEntityType()` returns 0, `isForDocument()` is true and `isForRecord()` is false. With the change it returns 301, `isForElectronicRecord()` and `isForRecord()` are true, and `isForRecognizedEntityType()` is true. A second input: a class first queried with no RMEntityType description, after which the facade adds one with default `Integer` 303. Today the second query still returns 0. With the change, the map entry is no longer the remembered null source, so the type is resolved again and comes back as 303.

Callers that pass `Integer` defaults see no difference in `getRMEntityType` or in the `isFor...` methods. The declare and commit operations, and `OperationImpl`, keep getting the same ints for the same inputs. The differences a caller can notice are these: non-`Integer` whole-number defaults and numeric strings now count, a replaced or removed RMEntityType description is honoured, a default of -1 no longer repeats the lookup, and there are new constants and a new query. No names are removed or renamed.

Tests should pin down the following. `Integer`, `Short`, `Byte`, `Long` and `String` defaults of 301, 302 and 303 map to the matching record type. A `Long` outside the int range and a non-numeric string map to 0. A `Double` 302.0 maps to 0. A null default and a missing property both give a document. A default of 400 gives false from `isForDocument`, `isForRecord` and `isForRecognizedEntityType`. A default of -1 is still a document. One test should query, then add a new RMEntityType description, then query again and expect the new value. Another should remove the entry through `getPropertyDescriptions()` and expect 0.

The remaining pieces stay as they are: `getPropertyDescriptionDefaultValue`, `getPropertyDescription`, the permission list and the parent object store. `getRMEntityType` now reads the description directly instead of going through `getPropertyDescriptionDefaultValue`, because it needs the description object itself for the identity check.

@@ -29,6 +29,16 @@
 	 */
 	private ObjectStore parentObjectStore;
 	private int rmEntityType;
+	/**
+	 * The RMEntityType property description from which rmEntityType was last resolved, or null
+	 * when no such description was present at that time.
+	 */
+	private PropertyDescription rmEntityTypeSource;
+	/**
+	 * Whether rmEntityType holds a resolved value. The value is resolved again whenever the
+	 * RMEntityType property description in place differs from rmEntityTypeSource.
+	 */
+	private boolean rmEntityTypeResolved;
 
 	public static final String CLASSNAME_ACCESS_PERMISSION					= "AccessPermission";
 	public static final String CLASSNAME_ACTION					= "Action1";
@@ -58,6 +68,30 @@
 	public static final String CLASSNAME_SYSTEM_CONFIGURATION				= "SystemConfiguration";
 	public static final String CLASSNAME_VOLUME								= "Volume";
 
+	/**
+	 * Symbolic name of the property whose default value identifies the RM entity type of a
+	 * Document class.
+	 */
+	public static final String PROPNAME_RM_ENTITY_TYPE						= "RMEntityType";
+
+	/**
+	 * Entity type of a plain Document class. Also used when the RMEntityType default is
+	 * missing or is not a whole number.
+	 */
+	public static final int RM_ENTITY_TYPE_DOCUMENT							= 0;
+	/**
+	 * Entity type of an electronic record class.
+	 */
+	public static final int RM_ENTITY_TYPE_ELECTRONIC_RECORD				= 301;
+	/**
+	 * Entity type of an email record class.
+	 */
+	public static final int RM_ENTITY_TYPE_EMAIL_RECORD						= 302;
+	/**
+	 * Entity type of a physical record class.
+	 */
+	public static final int RM_ENTITY_TYPE_PHYSICAL_RECORD					= 303;
+
 	ClassDescription( String id, String symbolicName, String displayName )
 	{
 		this.id						= id;
@@ -67,9 +101,10 @@
 		
 		propertyDescriptions		= new HashMap();
 		defaultPermissions			= new ArrayList();
-		// The value -1 means the entity type has not been resolved yet. Resolution never stores
-		// -1, so the lookup runs at most once, unless the default value itself is -1.
-		rmEntityType				= -1;	// not yet determined
+		// The entity type is resolved on first use, see getRMEntityType().
+		rmEntityType				= RM_ENTITY_TYPE_DOCUMENT;
+		rmEntityTypeSource			= null;
+		rmEntityTypeResolved		= false;
 	}
 	/**
 	 * <p>
@@ -128,16 +163,16 @@
 	
 	/**
 	 * A class is treated as a plain document whenever its entity type is 0 or negative, which
-	 * includes the case where no RMEntityType default was found.
+	 * includes the case where no usable RMEntityType default was found.
 	 */
 	public boolean isForDocument()
 	{
-		return getRMEntityType() <= 0;
+		return getRMEntityType() <= RM_ENTITY_TYPE_DOCUMENT;
 	}
 	
 	/**
 	 * True only for entity types 301, 302 or 303. Any other positive value is neither a document
-	 * nor a record.
+	 * nor a record, see isForRecognizedEntityType().
 	 */
 	public boolean isForRecord()
 	{
@@ -145,19 +180,70 @@
 				|| isForEmailRecord() );
 	}
 	
+	/**
+	 * <p>
+	 * Tells whether the entity type of this class is one this description knows how to
+	 * treat, that is a plain document or one of the record types. A class whose
+	 * RMEntityType default is a positive value other than 301, 302 or 303 yields false.
+	 * </p>
+	 */
+	public boolean isForRecognizedEntityType()
+	{
+		return isForDocument() || isForRecord();
+	}
+	
 	public boolean isForPhysicalRecord()
 	{
-		return 303 == getRMEntityType();
+		return RM_ENTITY_TYPE_PHYSICAL_RECORD == getRMEntityType();
 	}
 	
 	public boolean isForElectronicRecord()
 	{
-		return 301 == getRMEntityType();
+		return RM_ENTITY_TYPE_ELECTRONIC_RECORD == getRMEntityType();
 	}
 	
 	public boolean isForEmailRecord()
 	{
-		return 302 == getRMEntityType();
+		return RM_ENTITY_TYPE_EMAIL_RECORD == getRMEntityType();
+	}
+	
+	/**
+	 * <p>
+	 * Converts an RMEntityType default value into an entity type. Integer, Short and Byte
+	 * values are taken as they are, Long values only when they fit into an int, and String
+	 * values when they hold a whole number. Anything else, including null, yields the
+	 * document entity type.
+	 * </p>
+	 * @param value	The default value of the RMEntityType property, possibly null.
+	 * @return The entity type represented by the value.
+	 */
+	private static int toRMEntityType( Object value )
+	{
+		int result									= RM_ENTITY_TYPE_DOCUMENT;
+		
+		if ( value instanceof Integer || value instanceof Short || value instanceof Byte )
+		{
+			result									= ((Number) value).intValue();
+		}
+		else if ( value instanceof Long )
+		{
+			long longValue							= ((Long) value).longValue();
+			if ( longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE )
+				result								= (int) longValue;
+		}
+		else if ( value instanceof String )
+		{
+			try
+			{
+				result								= Integer.parseInt( ((String) value).trim() );
+			}
+			catch ( NumberFormatException nfe )
+			{
+				result								= RM_ENTITY_TYPE_DOCUMENT;
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -171,18 +257,20 @@
 	 */
 	public int getRMEntityType()
 	{
-		// The type is read lazily from the RMEntityType property's default value. Property
-		// descriptions added after the first call do not change the cached result.
-		if ( -1 == rmEntityType )
+		// The type is read lazily from the RMEntityType property's default value. The cached
+		// value is reused only while the same property description is in place; adding,
+		// replacing or removing the RMEntityType description causes it to be resolved again.
+		PropertyDescription currentSource			= getPropertyDescription( PROPNAME_RM_ENTITY_TYPE );
+		if ( !rmEntityTypeResolved || currentSource != rmEntityTypeSource )
 		{
-			Object propDefaultValue		= getPropertyDescriptionDefaultValue(
-									"RMEntityType" );
-			// A missing property, a null default or a non-Integer default all resolve to 0, which
-			// counts as a document.
-			if (null != propDefaultValue && propDefaultValue instanceof Integer)
-				rmEntityType				= ((Integer) propDefaultValue).intValue();
-			else
-				rmEntityType				= 0;
+			Object propDefaultValue					= null;
+			if ( null != currentSource )
+				propDefaultValue					= currentSource.getDefaultValue();
+			// A missing property, a null default or a default that is not a whole number all
+			// resolve to 0, which counts as a document.
+			rmEntityType							= toRMEntityType( propDefaultValue );
+			rmEntityTypeSource						= currentSource;
+			rmEntityTypeResolved					= true;
 		}
 		
 		return rmEntityType;
